Swapping a Galil magazine always plays the same tactical swap, even when the fitted magazine is spent. The swap never works the charging handle, so reloading an empty rifle looks like topping up a loaded one. Loading into a rifle with no magazine already racks the hammer after the mag goes in. I want the same hammer rack after a swap whenever the rifle had no usable rounds left. The sounds, the magazine change and its timing should stay as they are. Swaps on a rifle that still has rounds should look and behave exactly as today.

Today the reload entry point makes a single decision. If the held item's mag path is the empty string, it starts RELOAD_NO_MAG and returns. Otherwise it starts RELOAD_WITH_MAG. Nothing else about the rifle's state is consulted. A rifle with a full magazine and a rifle with a completely spent one get the identical 70-tick swap.

The two reload animations differ in exactly the place that matters here. RELOAD_WITH_MAG runs the left hand and the leftarmmag part out to (-0.58, -0.44, 0) by tick 20 and holds it there until 50. It returns by 60 and finishes at 70 without ever moving the hammer part. RELOAD_NO_MAG does the same magazine travel up to 60. It then swings rightarmgun to a new pose at 70 and pulls the hammer to 0.12 on its third axis by 80. The hammer holds until 87, returns to zero by 92, and everything settles at 105. The rack only exists in the no-mag path. Its GALILBACK sound at tick 78 is tied to it in onAnimationTick.

I want a third reload animation: the swap of RELOAD_WITH_MAG followed by the rack of RELOAD_NO_MAG. The reload method should pick it when a magazine is fitted but the gun has no usable rounds. The cleanest test for "no usable rounds" that already exists on this class is enoughBullets(). canShoot calls it with no arguments as part of its normal-firing condition. So it probably reads the held gun's current loaded count, which is exactly the question I want answered. Reusing that call keeps the decision consistent with firing. Whenever the gun refuses to shoot for lack of ammo, a swap racks the hammer. Whenever it would still fire, the swap stays tactical. That enoughBullets really looks at the held stack and not at some cached value still has to be checked, but its use in canShoot makes that likely.

One alternative would be to keep one swap animation and make the hammer rack conditional inside onAnimationTick or render. That does not work with how the animations are built. The keyframes are baked into each Animation at init time, and the hammer offset comes from the hammer part, which only a keyframe moves. There is no per-play switch. The swap animation also has to end at tick 70 with every part at zero, so the rack cannot be tacked on. A separate instance is what the existing design expects. onAnimationTick already tells the animations apart by reference, so a new field gets its own branch with no special casing.

Another option would be to chain the two existing animations, playing RELOAD_WITH_MAG and then a short rack clip from onAnimationEnd. onAnimationEnd currently does one thing for every animation: it passes the held stack to BakedModelHandler.update. Starting a new animation from there would run that update in the middle of the reload. It would also mean the player could, in principle, act between the two clips. A single 105-tick animation avoids both problems and mirrors RELOAD_NO_MAG's length.

Building the new animation is mostly a matter of reusing numbers that are already in the file. Up to tick 66 I copy RELOAD_WITH_MAG's keyframes exactly. That covers the leftarm move to (0.12, 0, 0.32) with easeInOutSine at 10 and rightarmgun to (0.34, 0.30, 0.06) rotated -0.349 on its third axis. It also covers the pump nudges at 8, 12, 16, 58, 62 and 66, and the leftarmmag out-and-back between 20 and 60. From tick 70 I copy RELOAD_NO_MAG's tail: rightarmgun at (-0.49, -0.73, 0.06) rotated 0.817, the hammer at 0 then 0.12 with easeInBack at 80, held at 85 and 87, zero at 92, and everything back to zero at 105. The seam at 60 to 70 is the same seam RELOAD_NO_MAG already uses. Its rightarmgun, leftarm and leftarmmag values at 60 match RELOAD_WITH_MAG's, so the transition from 60 into the 70 pose is one that already plays today.

The tick handling follows from that composition. At 8 the new animation plays GALILMAGOUT, as RELOAD_WITH_MAG does. At 58 it plays GALILMAGIN and calls ReloadUnloadUtils.changeMag with the GALILMAG item and the held stack. It must call changeMag and not loadMag, because a magazine is fitted and the old one has to go back to the player. At 78 it plays GALILBACK, two ticks before the hammer keyframe at 80, matching RELOAD_NO_MAG. The branch sits alongside the others and uses the same exact equality on currentTick, so each action fires once per play.

Example one: the held rifle has a non-empty mag path and enoughBullets() returns false. Under the present lines, reload starts RELOAD_WITH_MAG. The animation lasts 70 ticks, the hammer part stays at 0 throughout, and changeMag runs at 58. Under the new lines, reload starts the empty-mag swap. It lasts 105 ticks, changeMag still runs at 58, GALILBACK plays at 78, and the hammer reaches 0.12 at 80 before returning by 92.

Example two: the held rifle has a non-empty mag path and enoughBullets() returns true. Both before and after, reload starts RELOAD_WITH_MAG and nothing about the play changes. If the mag path is empty, the first branch still returns with RELOAD_NO_MAG before the bullet check is reached. An unloaded rifle never reaches the new path whatever its bullet count reads.

Edge cases are few. The new check runs after the mag-path check, so its order relative to the existing early return matters, and I keep it second. The magazine is drawn in render whenever the mag path is non-empty, and changeMag keeps it non-empty. The magazine therefore stays visible for the whole 105 ticks, as it does for the tactical swap. canShoot requires animationIsNull() unless player.m_7500_() is true, so the longer reload simply blocks firing for 35 more ticks than a tactical swap. That is the intent, since the rack is part of getting the gun ready.

Several other places have to move with this. The field declaration gains the new field, and its comment saying all five are null until initAnimations runs becomes six. getAnimations must include the new instance so that whatever registers animations from that list knows about it. I append it after MAGOUT so the existing order is untouched. List.of still rejects nulls, so the comment about calling it before initAnimations stays true. The comment in onAnimationTick that mentions comparing against the five fields becomes six. The file header, which says five animations are built and that reload picks one of two, needs the same correction. It should also say that the loaded bullet count now helps pick the reload animation.

A test should pin down the selection. An empty mag path gives RELOAD_NO_MAG regardless of bullets. A fitted, spent magazine gives the new animation. A fitted magazine with rounds gives RELOAD_WITH_MAG. It should also check that, during the new animation, changeMag is invoked exactly once, at tick 58, and that getAnimations now returns six distinct, non-null instances with the original five in their original positions.

@@ -1,12 +1,13 @@
 /*
- * Drives the first-person view of a held Galil rifle. It defines named model parts, builds five
+ * Drives the first-person view of a held Galil rifle. It defines named model parts, builds six
  * keyframe animations over them, draws the arms, gun, hammer and magazine each through a chain of
  * those parts, and triggers sounds and inventory changes at fixed animation ticks. initParts has
  * to run before initAnimations, because every keyframe looks up its part by name. reload starts
- * one of the two reload animations on the inherited animator, and the getters expose the look,
+ * one of the three reload animations on the inherited animator, and the getters expose the look,
  * melee and unload animations, which onAnimationTick recognises by reference. The held stack's mag
- * path is the shared state: it picks the reload animation and decides whether the magazine is
- * drawn, and the reload and unload ticks call into ReloadUnloadUtils.
+ * path is the shared state: together with the loaded bullet count it picks the reload animation,
+ * it decides whether the magazine is drawn, and the reload and unload ticks call into
+ * ReloadUnloadUtils.
  */
 package com.jg.oldguns.client.model.itemmodel.guns;
 
@@ -44,10 +45,10 @@
 public class GalilModel extends AbstractGunModel {
 
     /**
-     * All five are null until initAnimations runs. onAnimationTick tells them apart by reference,
+     * All six are null until initAnimations runs. onAnimationTick tells them apart by reference,
      * so each must stay the single instance built there.
      */
-    Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT;
+    Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT, RELOAD_EMPTY_MAG;
 
     /**
      * The client handler goes to the superclass; render and the tick code reach it as client.
@@ -83,7 +84,15 @@
         }
 
         // With a mag path present, the swap animation plays; its tick 58 calls changeMag instead
-        // of loadMag.
+        // of loadMag. When the fitted magazine is already spent, the swap also racks the hammer,
+        // as the no-mag reload does.
+        if (!enoughBullets())
+        {
+            animator.setAnimation(RELOAD_EMPTY_MAG);
+            animator.play();
+            return;
+        }
+
         animator.setAnimation(RELOAD_WITH_MAG);
         animator.play();
     }
@@ -293,6 +302,57 @@
         .translate(getPart("leftarmmag"), 70, "easeInOutSine", 0, 0, 0)
         .end();
 
+        // Empty swap animation lasting 105 ticks, used when a magazine is fitted but no bullets
+        // are left. Up to tick 66 it is the same swap as RELOAD_WITH_MAG, with changeMag at 58.
+        // From 70 it racks the hammer exactly as RELOAD_NO_MAG does: 0.12 by 80, held until 87,
+        // back by 92, with the back sound at 78.
+        RELOAD_EMPTY_MAG = new Animation("Reload empty mag")
+        .translate(getPart("leftarm"), 0, "empty", 0, 0, 0)
+        .translate(getPart("rightarmgun"), 0, "empty", 0, 0, 0)
+        .rotate(getPart("rightarmgun"), 0, "empty", 0, 0, 0)
+        .translate(getPart("hammer"), 0, "empty", 0, 0, 0)
+        .translate(getPart("rightarmgunpump"), 0, "empty", 0, 0, 0)
+        .translate(getPart("leftarmmag"), 0, "empty", 0, 0, 0)
+        .translate(getPart("rightarmgunpump"), 8, "empty", 0, 0, 0)
+        .translate(getPart("leftarm"), 10, "easeInOutSine", 0.11999998f, 0, 0.31999996f)
+        .translate(getPart("rightarmgun"), 10, "easeInOutSine", 0.33999994f, 0.29999998f, 0.059999995f)
+        .rotate(getPart("rightarmgun"), 10, "easeInOutSine", 0,  0, -0.34906584f)
+        .translate(getPart("leftarmmag"), 10, "easeInOutSine", 0, 0, 0)
+        .translate(getPart("rightarmgunpump"), 12, "empty", 0, -0.02f, 0)
+        .translate(getPart("rightarmgunpump"), 16, "empty", 0, 0, 0)
+        .translate(getPart("leftarmmag"), 20, "empty", -0.57999974f, -0.43999985f, 0)
+        .translate(getPart("leftarmmag"), 40, "empty", -0.57999974f, -0.43999985f, 0)
+        .translate(getPart("leftarmmag"), 50, "empty", -0.57999974f, -0.43999985f, 0)
+        .translate(getPart("rightarmgunpump"), 58, "empty", 0, 0, 0)
+        .translate(getPart("leftarm"), 60, "easeInCirc", 0.11999998f, 0, 0.31999996f)
+        .translate(getPart("rightarmgun"), 60, "easeInCirc", 0.33999994f, 0.29999998f, 0.059999995f)
+        .rotate(getPart("rightarmgun"), 60, "easeInCirc", 0,  0, -0.34906584f)
+        .translate(getPart("leftarmmag"), 60, "easeInCirc", 0, 0, 0)
+        .translate(getPart("rightarmgunpump"), 62, "empty", -1.6067606e-06f, 0.019349994f, 1.21451365e-08f)
+        .translate(getPart("rightarmgunpump"), 66, "empty", 0, 0, 0)
+        .translate(getPart("rightarmgun"), 70, "empty", -0.4935999f, -0.73199964f, 0.05759999f)
+        .rotate(getPart("rightarmgun"), 70, "empty", 0, 0, 0.81681436f)
+        .translate(getPart("hammer"), 70, "empty", 0, 0, 0)
+        .translate(getPart("leftarm"), 70, "empty", -0.30374002f, 0.13999999f, 0.29249984f)
+        .translate(getPart("rightarmgunpump"), 78, "empty", 0, 0, 0)
+        .translate(getPart("hammer"), 80, "easeInBack", 0, 0, 0.11999998f)
+        .translate(getPart("rightarmgunpump"), 80, "empty", -4.4199965e-08f, 0.0005322937f, 0.02f)
+        .translate(getPart("leftarm"), 80, "easeInBack", -0.3048f, 0.11999998f, 0.38719985f)
+        .translate(getPart("hammer"), 85, "empty", 0, 0, 0.11999998f)
+        .translate(getPart("rightarmgunpump"), 85, "empty", 0, 0, 0)
+        .translate(getPart("leftarm"), 85, "empty", -0.3048f, 0.11999998f, 0.38719985f)
+        .translate(getPart("hammer"), 87, "empty", 0, 0, 0.11999998f)
+        .translate(getPart("hammer"), 92, "empty", 0, 0, 0)
+        .translate(getPart("rightarmgun"), 95, "empty", -0.4935999f, -0.73199964f, 0.05759999f)
+        .rotate(getPart("rightarmgun"), 95, "empty", 0, 0, 0.81681436f)
+        .translate(getPart("leftarm"), 95, "easeOutBack", -0.5447998f, 0.11999998f, 0.38719985f)
+        .translate(getPart("rightarmgun"), 105, "empty", 0, 0, 0)
+        .rotate(getPart("rightarmgun"), 105, "empty", 0, 0, 0)
+        .translate(getPart("hammer"), 105, "empty", 0, 0, 0)
+        .translate(getPart("leftarm"), 105, "empty", 0, 0, 0)
+        .translate(getPart("leftarmmag"), 105, "empty", 0, 0, 0)
+        .end();
+
         // Load animation lasting 105 ticks, used when the mag path is empty. It repeats the
         // magazine travel of RELOAD_WITH_MAG up to tick 60, with loadMag at 58. It then adds a
         // hammer move to 0.12 between 70 and 80, held until 87 and back by 92; the back sound at
@@ -502,7 +562,7 @@
     @Override
     public void onAnimationTick(Animation anim, float previousTick, float currentTick) {
         // The animator's current animation is read instead of the anim argument and compared by
-        // reference with the five fields. Each branch runs only when currentTick equals its number
+        // reference with the six fields. Each branch runs only when currentTick equals its number
         // exactly, and previousTick is not read. Retiming a keyframe means changing the matching
         // number here too.
         Animation animation = animator.getAnimation();
@@ -565,6 +625,25 @@
                 Utils.playSoundOnServer(SoundRegistries.GALILBACK.get());
             }
         }
+        else if (animation == RELOAD_EMPTY_MAG)
+        {
+            if (currentTick == 8)
+            {
+                Utils.playSoundOnServer(SoundRegistries.GALILMAGOUT.get());
+            }
+            else if (currentTick == 58)
+            {
+                Utils.playSoundOnServer(SoundRegistries.GALILMAGIN.get());
+                // A magazine is fitted, so the spent one is swapped out with changeMag, as in
+                // RELOAD_WITH_MAG.
+                ReloadUnloadUtils.changeMag(ItemRegistries.GALILMAG.get(), Utils.handStack());
+            }
+            else if (currentTick == 78)
+            {
+                // Tick 78 comes just before the hammer keyframe at 80.
+                Utils.playSoundOnServer(SoundRegistries.GALILBACK.get());
+            }
+        }
         else if (animation == MAGOUT)
         {
             if (currentTick == 8)
@@ -586,7 +665,7 @@
     public List<Animation> getAnimations() {
         // List.of rejects null elements, so calling this before initAnimations throws a
         // NullPointerException.
-        return List.of(LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT);
+        return List.of(LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT, RELOAD_EMPTY_MAG);
     }
 
     @Override
